Packing a composable call for later currently means handing the constructor a bare number that decides which of three composables gets replayed. That number sits next to another int, so swapping the two still compiles and quietly replays the wrong composable, and the replay code itself only speaks in 0, 1 and "anything else". Callers should be able to ask for the composable they want by name, without supplying a number, and the replay code should read in the same terms. Existing construction must keep working, and every kind must replay exactly as it does today.

The class holds one set of arguments and a kind, and invoke switches on that kind to decide which composable receives them. Kind 0 renders the card container, kind 1 the deferred circular indicator, and everything else falls to the migrate step. The numbers carry the whole meaning of an instance, yet nothing in the code gives them a name. A reader who meets a 1 at a construction site has to open invoke to learn what it stands for.

The sharper problem is the five-argument constructor that takes color second. Its last two parameters are defaults and kind, both int, and its own comment already warns that swapping them compiles. Take a card meant to have flags 6, defaults 1 and kind 0. Passed correctly as 6, 1, 0, invoke reaches the card container with 7 going into interleaveBits and defaults 1. With the last two swapped, 6, 0, 1, the instance has defaults 0 and kind 1, so invoke draws the circular indicator instead. No exception marks the mistake.

I want one static factory per composable, each taking modifier, color, flags and defaults and supplying the kind itself. The same card then comes from the card factory with 6 and 1, and it stores kind 0, flags 6 and defaults 1, exactly what the correct constructor call stores today. There is no kind argument left to swap. Flags and defaults are still neighbouring ints, so exchanging those two remains possible; the factories remove the misrouting, not every ordering mistake, and I should not claim more than that.

An enum for the kind would be stricter, but kind is a public int field and a constructor parameter, so changing its type could break code that probably exists elsewhere. Named int constants keep the field, both constructors and the stored values as they are. They also work as case labels, because they are compile-time constants. Making them public lets anyone who still calls the constructor directly write a name in place of a digit.

The other constructor always means the migrate step, so its literal 2 becomes the matching constant with no change in value. The migrate factory goes through the color-first constructor like its two siblings, which spares it the unusedFlags parameter. Both routes leave the same kind, modifier, flags, color and defaults in the instance. The warning on the color-first constructor stays true, so I keep it and point readers to the factories from there.

In invoke, each branch repeats the cast of the first argument to Composer and the unboxing of the second, using composer, composer2 and composer3. Since every path does both steps in the same order before anything else, I can do them once ahead of the switch. A wrong first argument still fails on the Composer cast, and a null second argument still fails on intValue, before any composable is touched. After that, the branches differ only in the call they make, which is the thing the constants are naming.

The handling of flags must not be evened out along the way. The first two kinds force the lowest bit on, so flags 6 reaches interleaveBits as 7, while the migrate step receives 6 untouched and only the constant 1 goes through interleaveBits. That difference looks like an oversight but is stated in a comment, so I keep it and repeat it in the factory descriptions, where someone choosing between them will see it. An unrecognised kind such as 5 also has to keep landing on the migrate step, so default stays, now sharing its body with the named label.

A test should pin the stored fields: each factory yields kind 0, 1 or 2 respectively, with modifier, color, flags and defaults in their own fields, which is best checked with distinct values for flags and defaults so that a mix-up shows. It should also compare the migrate factory with the constructor that takes unusedFlags, field by field. Checking the replay itself probably needs a working Composer, so that part depends on what the surrounding test setup offers.

@@ -13,6 +13,10 @@
 import ui.zindex.Modifier2;
 
 public final class ProgressLambda implements Function2Like {
+    public static final int KIND_CARD_CONTAINER = 0;
+    public static final int KIND_DEFERRED_INDICATOR = 1;
+    public static final int KIND_MIGRATE_STEP = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final int flags;
@@ -23,7 +27,7 @@
      * Always sets kind 2, so this instance runs the default branch.
      */
     public ProgressLambda(Modifier2 modifier, int flags, long color, int unusedFlags, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MIGRATE_STEP;
         this.modifier = modifier;
         this.flags = flags;
         this.color = color;
@@ -33,6 +37,7 @@
     /**
      * Unlike the other constructor, color comes before flags here, and defaults and kind are both
      * ints, so swapped arguments still compile but route to the wrong branch or defaults.
+     * Prefer the static factories below, which supply kind themselves.
      */
     public ProgressLambda(Modifier2 modifier, long color, int flags, int defaults, int kind) {
         this.kind = kind;
@@ -42,26 +47,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packs a CardContainer call; flags is replayed with its lowest bit forced on.
+     */
+    public static ProgressLambda forCardContainer(Modifier2 modifier, long color, int flags, int defaults) {
+        return new ProgressLambda(modifier, color, flags, defaults, KIND_CARD_CONTAINER);
+    }
+
+    /**
+     * Packs a deferred circular indicator call; flags is replayed with its lowest bit forced on.
+     */
+    public static ProgressLambda forDeferredIndicator(Modifier2 modifier, long color, int flags, int defaults) {
+        return new ProgressLambda(modifier, color, flags, defaults, KIND_DEFERRED_INDICATOR);
+    }
+
+    /**
+     * Packs a MigrateStepComposable call; flags is replayed unchanged.
+     */
+    public static ProgressLambda forMigrateStep(Modifier2 modifier, long color, int flags, int defaults) {
+        return new ProgressLambda(modifier, color, flags, defaults, KIND_MIGRATE_STEP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CARD_CONTAINER:
                 // flags gets its lowest bit forced on before interleaveBits, so 6 becomes 7.
                 CardContainer.render(ListUtils.interleaveBits(this.flags | 1), this.defaults, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgressIndicators.DeferredCircularProgressIndicator_WPwdCS8(ListUtils.interleaveBits(this.flags | 1), this.defaults, this.color, composer2, this.modifier);
+            case KIND_DEFERRED_INDICATOR:
+                ProgressIndicators.DeferredCircularProgressIndicator_WPwdCS8(ListUtils.interleaveBits(this.flags | 1), this.defaults, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
+            case KIND_MIGRATE_STEP:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Any kind other than 0 or 1 lands here; unlike the other branches, flags is
+                // Any unrecognised kind lands here too; unlike the other branches, flags is
                 // passed unchanged and only the constant 1 goes through interleaveBits.
-                MigrateStepComposable.render(this.flags, ListUtils.interleaveBits(1), this.defaults, this.color, composer3, this.modifier);
+                MigrateStepComposable.render(this.flags, ListUtils.interleaveBits(1), this.defaults, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
